The chat screen treats its WebView as if it had no lifecycle. Pressing back always closes the whole screen, even when the user has moved to another page inside the chat and only wants to return to the previous one. The WebView keeps running while the screen is in the background. Nothing releases it when the screen closes. A failed load gives the user no hint of what went wrong.

The screen should behave like a proper host for the page:
- Back steps through the page's own history first.
- The WebView pauses and resumes with the screen.
- It is released when the screen ends.
- A failed load tells the user, instead of leaving them with a blank or error page.

Right now the activity builds everything in initView. It reads the four intent extras, sets the title from docName when that is non-empty, configures the settings of twWebView, loads the chat URL, and attaches a WebViewClient. That client opens a progress dialog in onPageStarted and closes it in onPageFinished. onDestroy only calls super, and there is no onResume, onPause or key handling. So once the page is loaded, the activity does nothing further for the WebView. The WebView is left to the default behaviour of the surrounding activity.

That default is wrong for this page in three ways. First, the loaded URL routes by hash: the chat sits under a path after the # sign. Moving between views inside that page adds entries to the WebView's history without leaving the document. The activity never asks the WebView about that history, so the back key falls through to the base activity and finishes the screen.

Take an example. The user opens the chat, taps into some other route inside the page, and presses back. With the present lines the whole chat screen closes. The user expected to land back on the chat route.

Second, the WebView is never paused, resumed or destroyed. Script timers and network work in the page keep going while the screen is in the background. When the activity is destroyed, the WebView stays attached to its parent and is never torn down. Third, if a load fails, the user gets no message of any kind.

I want back to first ask the WebView. I override onKeyDown for KEYCODE_BACK. If twWebView.canGoBack() is true, I call goBack and consume the event. Otherwise I hand the event to super.onKeyDown, so the behaviour at the first page stays as it is.

For the example above, the first press now goes back to the chat route. A second press, with nothing left in the history, finishes the activity exactly as today's single press does.

I considered overriding onBackPressed instead. onKeyDown with the plain KeyEvent check works on every API level this file already tolerates (it still branches on LOLLIPOP). It also needs no assumption about how NewBaseActivity handles onBackPressed, which probably has its own title-bar back handling that I would rather not bypass.

For the lifecycle, onResume calls super and then twWebView.onResume. onPause calls twWebView.onPause before super, the usual order so the page quiets down before the activity stops. I also rewrite onDestroy. It first calls dismissProgressDialog, because a load may still hold the dialog open when the screen closes. Then, if twWebView is still set, it does the following:
- stops loading,
- removes the view from its parent when that parent is a ViewGroup,
- removes the WebView's child views,
- destroys it,
- sets the field to null.
super.onDestroy runs last.

Destroying before super keeps the teardown ahead of anything the base class releases. Nulling the field lets the key and lifecycle overrides guard with a simple null check in case a callback arrives late. The instanceof check on the parent avoids a cast failure if the view is ever hosted differently. NewBaseActivity probably does not make onResume or onPause final, since it is an ordinary base activity, but that still has to be checked.

For failures, the client gains onReceivedError with the four-argument signature. I use that one rather than the WebResourceRequest variant because the newer one needs API 23, and this file already guards only for Lollipop. On newer platforms the old callback is still delivered for main-frame failures. That is exactly the case worth reporting: a broken sub-resource should not raise a message. The handler dismisses the progress dialog and shows a short Toast in the same language as the existing "加载中..." text, telling the user the page failed and to check the network.

The present lines rely on onPageFinished alone to close the dialog. Dismissing in the error path as well makes the pairing explicit, and the comment on the client now says so. Calling dismissProgressDialog twice should be harmless, since the existing code already calls it once per finished page whether or not a dialog is showing. That is probably a guarded no-op in the base class.

I also make onPageStarted skip showProgressDialog when isFinishing() is true. The Toast is guarded the same way, so a load that starts or fails while the screen is closing does not pop UI onto a window that is going away.

I considered handling failures by reloading automatically or by loading a local error page. Both would change what the user sees in ways nobody has asked for, and they could loop on a dead network. A message keeps the user informed and leaves retrying to them.

New imports are KeyEvent, ViewGroup and Toast, all from the Android framework the file already builds on. The header comment of the class currently ends by saying the client shows a dialog while each page loads. I extend it to cover the failure message, the back-key behaviour, and the pause, resume and teardown, so it stays true. initData and initEvent stay empty, and initView still does all the setup.

A test should pin down these behaviours:
- With a WebView whose history has an entry behind the current one, a back key event calls goBack and returns true, and the activity is not finishing.
- With no history, the event reaches super and the activity finishes.
- onPause and onResume reach the WebView.
- After onDestroy the field is null and the view has no parent.
- A simulated main-frame error dismisses the dialog and raises the Toast.

@@ -4,7 +4,9 @@
  * conversationID, userID, check_in_id and docName from the launching intent and uses docName as
  * the title when it is non-empty. It then configures the web settings and loads the page with the
  * first three values as query parameters. A WebViewClient shows a progress dialog while each page
- * loads.
+ * loads and closes it again when the load finishes or fails, telling the user about a failure.
+ * The back key steps back through the page's own history before it leaves the activity, the
+ * WebView is paused and resumed with the activity, and it is torn down when the activity ends.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,12 +71,13 @@
         // the query string.
         twWebView.loadUrl("https://h5.example/image_text_h5/#/pages/TUI-Chat/chat?conversationID=" + conversationID + "&userID=" + userID + "&check_in_id=" + check_in_id);
         twWebView.setWebViewClient(new WebViewClient() {
-            // The dialog opened when a page starts is closed in onPageFinished, so the two
-            // callbacks work as a pair around each load.
+            // The dialog opened when a page starts is closed in onPageFinished, or in
+            // onReceivedError when the load fails, so every load ends with the dialog closed.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showProgressDialog("加载中...");
+                // A load that starts while the activity is already closing gets no dialog.
+                if (!isFinishing()) showProgressDialog("加载中...");
             }
 
             @Override
@@ -79,11 +85,32 @@
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    Toast.makeText(TwwzH5Activity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Close a dialog a load may still hold open and release the WebView before the activity
+        // goes, so neither outlives it.
+        dismissProgressDialog();
+        if (twWebView != null) {
+            twWebView.stopLoading();
+            if (twWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) twWebView.getParent()).removeView(twWebView);
+            }
+            twWebView.removeAllViews();
+            twWebView.destroy();
+            twWebView = null;
+        }
         super.onDestroy();
     }
 
@@ -96,4 +123,27 @@
     public void initEvent() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (twWebView != null) twWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (twWebView != null) twWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The chat page routes inside one document, so back first walks that history and only
+        // leaves the activity once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && twWebView != null && twWebView.canGoBack()) {
+            twWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
